The users list's pull-to-refresh is only exercised while online, in the middle of a longer test. Nothing checks what happens when someone pulls the list down after losing connection. The list could wipe the rows it already shows, swap them for the no-internet view, stay stuck in its refreshing state, or fail silently without a message. We want a test that pins down the offline behaviour: the refresh ends, the user sees the no-internet toast, and the loaded rows stay. The same test should check that the next pull once back online brings in users created in the meantime.

The users-list test today covers three paths before its getUserList check. It opens offline and shows the no-internet view. It recovers through the try-again button. Then, while online, it pulls to refresh to pick up user D. The pull is done inline. The test reads SwipeRefreshLayout's private `mListener` field through reflection, calls `setRefreshing(true)`, invokes `onRefresh`, and waits with `TestSupport.idleUntil` until `isRefreshing()` goes false. That is the only place a refresh gesture is simulated, and it always runs with `connected(true)` in effect.

The gap is the case a real user hits most often with this screen: the list is already on screen, the connection drops, and they pull down. There are several plausible bad outcomes. The fragment could leave the spinner running forever. It could replace the rows with the no-internet view even though it has good data to show. It could clear the adapter. It could say nothing at all. None of these would be caught now, because the offline part of the existing test only covers a fragment that never loaded anything.

I want a dedicated test for this rather than more steps at the end of `usersListLeavesMeOutNewestFirstRefreshesAndRecoversFromOffline`. That test is already long, and it deliberately starts offline, so the fragment there has never held rows. The state I care about is the opposite one: rows loaded, then offline. Building it separately keeps each test's starting conditions obvious. A failure in one path also cannot hide the other.

The new test signs in, creates user A, and builds `MainActivity` while online. It then waits for the list to be shown with an adapter, and checks through `rows` that A is there. Only after that does it create user B, after a short `Thread.sleep(5)` the way the existing test orders creation times. B is therefore known to the server but not to the list, and only a refresh that actually reaches the server can show it. That makes B a clean marker for "did the refresh go out".

Next it calls `connected(false)` and pulls. The expectations are these. The refreshing state must end, which the shared wait enforces. The latest toast must be `text_no_internet_connection`, the same string the try-again button already produces offline. The recycler view must still be shown while `fragment_no_internet` is not. The rows must still contain A and not B. Finally it calls `connected(true)` and pulls again. This time B must appear, and it must come before A, consistent with the newest-first ordering the other test relies on. The signed-in user's own name must still be absent.

For a concrete picture, say A is named with `name("Kept")` and B with `name("Late")`. After the first load, `rows(list).keySet()` holds A's name and whatever other users the stub server has. After the offline pull, the expected keys are the same set: A is present, B is absent, the toast text equals the no-internet string, and the no-internet view is hidden. After the online pull, B's name is in the list with a smaller index than A's. If the fragment instead dropped to the no-internet view offline, `list.isShown()` would be false and that assertion would fail. If it never cleared the spinner, the wait inside the pull would never be satisfied and the test would fail there.

Since two tests now need the pull gesture, I am pulling the reflective code out of the existing test into a private static helper next to `rows`. It takes the `SwipeRefreshLayout` and does exactly what the inline code does today. It fetches `mListener`, calls `setRefreshing(true)` so the wait can observe the fragment turning refreshing off, calls `onRefresh`, and waits until `isRefreshing()` is false. The existing test's step becomes a single call with the layout found by `R.id.swipeRefreshLayout`, followed by the same `assertTrue(rows(list).containsKey(d))` as before. Behaviour there is identical. The order of operations and the check are unchanged, and only the location of the mechanics moves.

I considered the alternative the code already hints at, which is driving the refresh through the try-again button, since that is what the offline path of the existing test uses. But the try-again button belongs to the no-internet view. In the state I am testing, that view should not be visible at all, so clicking it would test the wrong control and would mask exactly the regression I want to catch. The pull gesture is the real entry point here, so it has to be the one simulated.

I also thought about checking the toast more strictly, for example by resetting toasts before the pull. Within this new test nothing else is expected to raise a toast before the offline pull. The list loads online, and `rows` only binds views. So comparing `ShadowToast.getTextOfLatestToast()` right after the pull is enough, and it matches how the existing test checks the same message. I am keeping the assertion style identical so the two read alike.

There are edge cases. `rows` already waits until every bound row has a non-empty name, so calling it right after an offline pull is safe even if binding is asynchronous. It also binds through the adapter directly, so off-screen rows count, which matters on a stub server that accumulates users across a run. Its LinkedHashMap collapses duplicate names, but `name(...)` produces distinct names, so A and B cannot collide. The offline rows are captured into a local map once, so the A and B checks read the same snapshot rather than binding twice.

The type of the helper's parameter needs care. The existing code assigns `findViewById` results to typed locals without a cast. That means the lookup is the generic form, so passing `users.getView().findViewById(R.id.swipeRefreshLayout)` straight into a `SwipeRefreshLayout` parameter infers the right type without a cast. The helper throws `Exception` because the reflective calls do, and both test methods already declare `throws Exception`.

I am also adjusting the comments that describe what the file covers. The header paragraph mentions reflection reaching SwipeRefreshLayout's listener, and it should now say this is how the users list is pulled to refresh both online and offline. The class javadoc should mention the users list's pull to refresh. The comment that explained `setRefreshing(true)` moves into the helper's javadoc, so the reason for that call stays next to the code that makes it. None of this touches any other test or the shared helpers in `TestSupport`. It needs no new imports, since `Field`, `Map`, `View`, `ShadowToast` and `SwipeRefreshLayout` are already imported.

What the new test pins down, in short, is a contract. With rows on screen, an offline pull always finishes, explains itself with the same string as the try-again path, and leaves the data untouched. The first online pull afterwards catches up in newest-first order. If the fragment's refresh handling ever starts clearing the adapter on failure or forgets to stop refreshing, this test fails. The refactored existing test keeps checking the online refresh exactly as before.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts fresh and signs in a user. A tap is followed by checking the
  * intent it started, and that activity is then built from the same intent. Lists are read through
  * their adapters, with reflection reaching SwipeRefreshLayout's listener and AdapterUsers' data
- * where no public access exists. Asynchronous loads are awaited with TestSupport.idleUntil
+ * where no public access exists; the users list is pulled to refresh that way both online and
+ * offline. Asynchronous loads are awaited with TestSupport.idleUntil
  * conditions, and connectivity is switched with TestSupport.connected.
  */
 package app.chat.s2s;
@@ -71,7 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Against the stub server: main screen, users list, another user's profile, chat requests,
+ * Against the stub server: main screen, users list and its pull to refresh, another user's
+ * profile, chat requests,
  * ImageClass and WebViewActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,15 +143,7 @@
         assertTrue(names.indexOf(a) >= 0 && names.indexOf(a) < names.indexOf(c) && names.indexOf(c) < names.indexOf(b));
 
         TestSupport.createUser(UUID.randomUUID().toString(), d, "female");
-        SwipeRefreshLayout swipe = users.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls onRefresh as a pull gesture would; setRefreshing(true) first lets the wait see the
-        // fragment turn refreshing off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(users.getView().findViewById(R.id.swipeRefreshLayout));
         assertTrue(rows(list).containsKey(d));
 
         // getUserList reads the users the same way from the database (api_user_list), keyed by auth id
@@ -169,6 +163,42 @@
         TestSupport.idleUntil(() -> names(list).contains(f));
         assertFalse(names(list).contains(FacebookLoginResult.getInstance().getName()));
         assertTrue(names(list).indexOf(f) < names(list).indexOf(e));
+    }
+
+    @Test
+    public void usersListPullWhileOfflineKeepsRowsAndCatchesUpOnceOnline() throws Exception {
+        signIn("Pull", "male");
+        String a = name("Kept"), b = name("Late");
+        TestSupport.createUser(UUID.randomUUID().toString(), a, "male");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentUsers users = fragment(main, FragmentUsers.class);
+        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.isShown() && list.getAdapter() != null);
+        assertTrue(rows(list).containsKey(a));
+
+        // B is created only after the list loaded, so only a refresh that reaches the server can
+        // show it; the short sleep gives it a later creation time than A.
+        Thread.sleep(5);
+        TestSupport.createUser(UUID.randomUUID().toString(), b, "female");
+
+        // Pulled while offline: the refresh must end, tell the user why, and leave the rows
+        // already loaded on screen instead of switching to the no-internet view.
+        connected(false);
+        SwipeRefreshLayout swipe = users.getView().findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertEquals(app.getString(R.string.text_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isShown());
+        assertFalse(users.getView().findViewById(R.id.fragment_no_internet).isShown());
+        Map<String, View> offline = rows(list);
+        assertTrue(offline.containsKey(a));
+        assertFalse(offline.containsKey(b));
+
+        // Back online, the next pull brings B in, newest first, still leaving me out.
+        connected(true);
+        pullToRefresh(swipe);
+        List<String> names = new ArrayList<>(rows(list).keySet());
+        assertTrue(names.indexOf(b) >= 0 && names.indexOf(b) < names.indexOf(a));
+        assertFalse(names.contains(FacebookLoginResult.getInstance().getName()));
     }
 
     /** The names in the users list's data (database records may have no name to show yet). */
@@ -343,6 +373,19 @@
         return byName;
     }
 
+    /**
+     * Pulls the list down as the gesture would and waits for the refresh to end. SwipeRefreshLayout
+     * keeps its listener in a private field, so reflection fetches it and calls onRefresh;
+     * setRefreshing(true) first lets the wait see the fragment turn refreshing off.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+    }
+
     private void answerBlockDialog(FragmentOtherUserProfile profile, String label) throws Exception {
         profile.findViewById(R.id.btn_block).performClick();
         clickYes();
